The create-zip dialog uses the typed name exactly as it stands. Someone who types "report" gets an archive with no extension, which other apps may not recognise, and the dialog does not notice that "report.zip" is already in the folder. Every archive made here should end in .zip, whatever other ending is typed. A name already ending in .zip, in any letter case, keeps its ending, and spaces around the name are ignored. The confirm button should reflect the archive that would really be created, and the keyboard's Done key should show that full name in the field.

The dialog takes the text in the field and uses it directly as a file name. The change watcher, the show listener and the confirm click handler each build File(location, editText.text.toString()) on their own, and nothing in any of them looks at the ending. The title says a zip is being made, but the name only says so if the user types the extension or leaves it in place. Clearing the field and typing a fresh word is enough to lose it.

Take "report" in a folder that already holds "report.zip". At present the watcher checks for a file called "report", finds none and enables the button. The click handler then calls createNewFile on "report" and passes that file on to be filled with zip data. The user ends up with an extensionless archive beside the existing one. Under the new rule the same text stands for "report.zip", the check finds it, and the button is disabled until the name changes.

The opposite case is wrong today as well. If the folder holds a file or directory called "report" and no "report.zip", the button is disabled, although an archive called "report.zip" would clash with nothing. With the completed name the check looks at "report.zip", finds it free and enables the button. So the extension cannot simply be added at the moment of creation. The availability check has to ask about the same file, or the button and the click would disagree.

That is why I want one place that turns typed text into an archive name, and one that turns it into a File, with the watcher, the initial state and the click all going through them. Patching the three File constructions separately would work at first, but they would drift apart the next time the rule changes. The name rule is a pure function on strings, so it sits in the companion object, where it can be exercised without a fragment or a folder.

The rule itself needs a decision on what counts as already having the extension. Completing only names with no dot would be gentler, but "v1.2 reports" has a dot and no extension, and it would slip through. Testing for .zip at the end is exact. The consequence is that "notes.pdf" becomes "notes.pdf.zip", and that nobody can give the archive a different extension from this dialog any more. For a dialog whose only product is a zip file, I think that is right.

The comparison ignores case, so "Report.ZIP" is left alone instead of turning into "Report.ZIP.zip". I keep the user's spelling and do not normalise it, because the ending already does its job. Whether "Report.ZIP" and "report.zip" are the same file is a question for the storage, and exists() still answers it.

Whitespace has to be dealt with at the same time. Soft keyboards often leave a space after a word, and "report.zip " does not end in .zip, so a naive completion would give "report.zip .zip". Trimming first gives "report.zip". Today the trailing space goes into the file name, so this is a visible change, but a welcome one. Spaces inside the name stay.

Blank input still has to keep the button disabled. The watcher does this now with an explicit s.trim().isEmpty() branch. I let the name function return null for blank text, and the file lookup passes that null on, so the availability check is false for it. The branch in the watcher then goes away, and the click handler gets the same protection: with no archive to create, it does nothing and the dialog stays open, just as when createNewFile returns false.

The Done key is the odd part of the present code. Its listener checks whether the file exists, builds a zipFile value and then drops it, so the key has no effect on the name. It is a good moment to show the user what the text stands for. On Done I write the completed name back into the field and put the cursor at the end. I considered having Done start the creation instead, but that is a different feature with its own questions, and it would leave the completed name unseen. The listener still returns false, so the key's normal handling goes on as before.

Writing into the field from the listener fires the watcher again, which is harmless. Completing "report" gives "report.zip", and completing that gives the same string, so the button state is computed for the same file as before. When the text is blank or already complete, the field is not touched, and the cursor does not jump. I take the selection position from the field's own text after setting it, so it stays valid even if the field limits its length.

Some odd input remains. A trailing dot, as in "report.", yields "report..zip", which is ugly but valid, and the Done key makes it visible. A lone "." is refused today because it names the folder itself, while it now stands for "..zip" and is accepted. While someone types "report.zip" letter by letter, the check runs for intermediate names such as "report.zi.zip", and it settles on the right file with the last letter. I do not think special rules for these are worth their weight. The screen opens the dialog with newInstance(files) and show, and that call works as it does now.

Tests should pin the name rule first: "report" and " report " both give "report.zip", "Report.ZIP" is unchanged, "notes.pdf" gives "notes.pdf.zip", and both an empty string and a string of spaces give null. Running the function on its own output should change nothing. A test of the dialog itself should then place "report.zip" in the folder, type "report" and expect a disabled button, and in an empty folder expect confirming "report" to create "report.zip" and no file called "report".

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a zip file name and then builds that archive from a list of files
  * in the background. The file list travels through the fragment arguments: newInstance stores it,
  * and onCreateDialog and the confirm button read it back. The target folder comes from the hosting
- * activity's intent. The confirm button is enabled only while the typed name is non-blank and no
- * file of that name exists in the folder. After writing, the host activity reloads its file
- * listing on the UI thread.
+ * activity's intent. A typed name that does not end in .zip gets that extension, and whitespace
+ * around the name is dropped. The confirm button is enabled only while the typed name is non-blank
+ * and the archive it stands for does not exist in the folder. After writing, the host activity
+ * reloads its file listing on the UI thread.
  */
 package telsator.com.br.pdf.dialog
 
@@ -29,6 +30,20 @@
 class ZipFilesDialog : DialogFragment() {
 
     companion object {
+        private const val ZIP_EXTENSION = ".zip"
+
+        // Returns the archive name that the typed text stands for, or null if the text is blank.
+        // Any ending other than .zip is kept and followed by .zip, so "notes.pdf" becomes
+        // "notes.pdf.zip". An ending such as ".ZIP" counts as the extension and is left as typed.
+        internal fun completeZipName(typedName: String): String? {
+            val name = typedName.trim()
+            return when {
+                name.isEmpty() -> null
+                name.endsWith(ZIP_EXTENSION, ignoreCase = true) -> name
+                else -> "$name$ZIP_EXTENSION"
+            }
+        }
+
         @JvmStatic
         fun newInstance(files: ArrayList<File>): ZipFilesDialog {
             val dialog = ZipFilesDialog()
@@ -82,8 +97,13 @@
             val location = File(directory)
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!File(location, editText.text.toString()).exists()) {
-                        val zipFile = File(location, editText.text.toString())
+                    // Shows the name that the archive will really get. The watcher runs again on
+                    // setText, but the completed name stands for the same file.
+                    val typedName = editText.text.toString()
+                    val zipName = completeZipName(typedName)
+                    if (zipName != null && zipName != typedName) {
+                        editText.setText(zipName, TextView.BufferType.EDITABLE)
+                        editText.setSelection(editText.text.length)
                     }
                 }
                 false
@@ -97,13 +117,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
                         // A blank or whitespace-only name disables the button. Otherwise the
-                        // button is enabled only if no file of that name exists yet.
-                        if (s.trim().isEmpty()) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        } else {
-                            val zipFile = File(location, editText.text.toString())
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !zipFile.exists()
-                        }
+                        // button is enabled only if the completed archive name is still free.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canCreateZip(location, s.toString())
                     } catch (_: Exception) {}
                 }
 
@@ -120,14 +135,14 @@
 
                 // The initial state is set here because setText ran before the watcher was
                 // attached, so the watcher never checked the default name.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !File(location, editText.text.toString()).exists()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canCreateZip(location, editText.text.toString())
 
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!
                 button.setOnClickListener {
-                    val zipFile = File(location, editText.text.toString())
+                    val zipFile = zipFileFor(location, editText.text.toString())
                     // createNewFile returns false if the file already exists or cannot be created.
-                    // In that case the dialog stays open.
-                    if (zipFile.createNewFile()) {
+                    // In that case, or if the name is blank, the dialog stays open.
+                    if (zipFile != null && zipFile.createNewFile()) {
                         zipFiles(zipFile, arguments!!.getSerializable("files") as List<File>)
                         dialog.cancel()
                     }
@@ -138,6 +153,18 @@
         }
 
         return dialog
+    }
+
+    // The button state and the confirm click both resolve the typed name here, so the file that is
+    // checked is always the file that gets created. Returns null for a blank name.
+    private fun zipFileFor(location: File, typedName: String): File? {
+        val zipName = completeZipName(typedName) ?: return null
+        return File(location, zipName)
+    }
+
+    private fun canCreateZip(location: File, typedName: String): Boolean {
+        val zipFile = zipFileFor(location, typedName)
+        return zipFile != null && !zipFile.exists()
     }
 
     fun zipFiles(outputFile: File, files: List<File>) {
